The sky and fog overrides look wrong at partial strengths. The blend mixes the stored 0–255 channel values directly, but those values are gamma-encoded, so every in-between amount comes out darker and muddier than either end. Fading a red sky toward green at half strength gives a dim olive instead of a bright yellow, and dragging the amount slider dips through a dark band. The blend should follow how light actually adds up, so partial overrides look like a true mix. Amounts of 0 and 1 must still give exactly the recorded colour and exactly the chosen colour.

Today `mix` takes each 8-bit channel of the two colours and interpolates it linearly, then rounds. The sky and fog mixins route every frame's colour through `sky` and `fog`, which call `mix` with `skyAmount` or `fogAmount`. The maths is fine for numbers, but the bytes it works on are sRGB-encoded. Half of the byte range is far less than half the light. An even byte average therefore sits below the perceived midpoint. At full strength the problem cannot show, because the result is just one colour. At any amount strictly between 0 and 1 it does.

Here is a concrete case under the present lines. Blending 0xFF0000 toward 0x00FF00 at 0.5 gives red round(255·0.5 + 0) = 128, green 128 and blue 0, so 0x808000. That is a dark olive. The same blend done in linear light decodes 255 to 1.0 and 0 to 0.0, averages to 0.5, and encodes back as 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, which is 187.5 and rounds to 188. The result is 0xBCBC00, a clear yellow with the brightness you expect from mixing two full lights. Blue stays 0 both ways.

I want to decode each channel to linear light, interpolate there, and encode back with the standard sRGB curves. That means the piecewise form with the 0.04045 and 0.0031308 knees, not a plain 2.2 power. With the exact curves the round trip of an unchanged byte lands back on the same byte. There is a cheaper option: keep blending bytes and square or square-root the amount. That only bends the timing of the fade. It does not fix the hue path between two different colours, so I reject it.

Decoding happens six times per blend and the blend runs every frame for sky and fog. So I fill a 256-entry table of linear values once in a static initializer. Encoding takes a continuous value, so it stays a `Math.pow` call, three per blend, which is negligible. The result is clamped to 0..255 after rounding, so float noise near 1.0 cannot spill into the neighbouring channel's bits.

The ends need care. A user who sets the amount to 0 or 1 must get exactly the recorded colour or exactly the chosen swatch, not something one step off after a decode/encode round trip. So after clamping the amount I return the inputs directly at those two points. At 0 that is `rgb` itself, which matches the old result: `(rgb & 0xFF000000)` with each channel rounded back to its own value. At 1 it is the first colour's alpha byte with the second colour's low 24 bits, again the same as before. The existing clamp stays as it is, along with its comment about never overshooting. NaN amounts still produce zero channels as before, because `Math.round` of NaN is 0 and the clamp leaves that alone.

The alpha byte is still taken from the first colour. Because the channel helper masks with `0xFF` after shifting, a signed shift of a colour with a high alpha byte cannot leak sign bits into the red channel. The old code relied on the same masking.

Nothing else in the file needs to move. `sky` and `fog` keep their signatures and their early returns when no override is set or the colour is negative. I only give them short doc comments saying the blend happens in linear light, since that is now what a caller gets back. `mix` keeps its public signature, so anything else that uses it keeps compiling. Its midpoint results change on purpose, and its doc comment has to say so instead of only "blends two RGB colours".

A test should check several things. First, `mix(x, y, 0) == x` and `mix(x, y, 1) == (x & 0xFF000000) | (y & 0xFFFFFF)` for colours with a non-zero alpha byte. Second, `mix(0xFF0000, 0x00FF00, 0.5f)` gives 0xBCBC00. Third, mixing a colour with itself at any amount returns it unchanged, which proves the table and encoder round-trip every byte. Last, amounts below 0 or above 1 behave like 0 and 1.

@@ -12,6 +12,16 @@
      * see the same object.
      */
     public static volatile Montage.Ambience current;
+
+    /** sRGB byte to linear light, filled once since every blend decodes six channels. */
+    private static final double[] LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     private Ambience() {}
 
@@ -45,24 +55,41 @@
         return ambience.weather.equals("thunder") ? 1 : 0;
     }
 
+    /** The sky colour moved skyAmount of the way toward the override, blended in linear light. */
     public static int sky(int rgb) {
         var ambience = on();
         return ambience == null || ambience.sky < 0 ? rgb : mix(rgb, ambience.sky, ambience.skyAmount);
     }
 
+    /** The fog colour moved fogAmount of the way toward the override, blended in linear light. */
     public static int fog(int rgb) {
         var ambience = on();
         return ambience == null || ambience.fog < 0 ? rgb : mix(rgb, ambience.fog, ambience.fogAmount);
     }
 
-    /** Blends two RGB colours, keeping the alpha byte of the first. */
+    /**
+     * Blends two RGB colours in linear light, keeping the alpha byte of the first. Mixing the
+     * gamma-encoded bytes directly dims the midpoint: red to green at 0.5 gives 128,128,0, where the
+     * linear blend gives the brighter 188,188,0.
+     */
     public static int mix(int rgb, int to, float amount) {
         // Amount is clamped to 0..1, so out-of-range values give one colour or the other, never an
         // overshoot.
         float a = Math.max(0, Math.min(1, amount));
-        int r = Math.round(((rgb >> 16) & 0xFF) * (1 - a) + ((to >> 16) & 0xFF) * a);
-        int g = Math.round(((rgb >> 8) & 0xFF) * (1 - a) + ((to >> 8) & 0xFF) * a);
-        int b = Math.round((rgb & 0xFF) * (1 - a) + (to & 0xFF) * a);
-        return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        // The ends return the inputs exactly, so 0 and 1 never drift by a rounding step.
+        if (a == 0) return rgb;
+        int alpha = rgb & 0xFF000000;
+        if (a == 1) return alpha | (to & 0xFFFFFF);
+        int r = channel(rgb >> 16, to >> 16, a);
+        int g = channel(rgb >> 8, to >> 8, a);
+        int b = channel(rgb, to, a);
+        return alpha | (r << 16) | (g << 8) | b;
+    }
+
+    /** Interpolates the low bytes of two values in linear light and encodes the result as sRGB. */
+    private static int channel(int from, int to, float a) {
+        double linear = LINEAR[from & 0xFF] * (1 - a) + LINEAR[to & 0xFF] * a;
+        double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) Math.max(0, Math.min(255, Math.round(c * 255)));
     }
 }
